While files are being sent, the transfer screen's title only names the kind of file, such as "图片", and never says how far the whole batch has got. With a long list the user has to work that out from the rows. The title should also show which file is being sent and how many there are, like "图片 3/10", updated as each file starts. Before sending starts, the title should stay as it is today.

In doSendFileEvent, a SENDING event redraws the row at event.progress and scrolls the list to it, and that is all. The position of the current file is therefore already in hand each time a file starts, and TransferManager.fileList holds the batch, but the two are never put together for the user. When prepareData finds an existing file list and host, it sets the title to one of three fixed words according to transferMode, and nothing in the event handling replaces it.

I want to write the position into the title from the SENDING branch. The title stays on screen while the list scrolls, so it suits a batch-level figure better than a row does. PROGRESS would be the wrong trigger: it also carries a row index, but it probably arrives many times per file and would set the same text again and again. For the total I take the size of TransferManager.fileList and not the adapter's item count, because the figure should mean files even if the adapter ever gains an extra row. This assumes that row indexes line up with that list, which the comment on event.progress suggests but which I should still check in the adapter.

The counter needs the word for the current mode at event time, long after prepareData has run. The branch for an existing list already holds that mapping inline, so I move it into a small function that both the branch and the counter use. It returns null for a mode outside 1 to 3, and the branch then sets no title, exactly as its when without an else does now. The path that loads a fresh list probably sets its own title alongside its error texts, and I leave it alone.

Take mode 1 with ten files and a SENDING event whose progress is 2. Today row 2 is redrawn and scrolled to, and the title remains "图片". Afterwards the same happens to the row and the title reads "图片 3/10", since the index is zero-based and people count from one. With mode 2 and a single file, progress 0 gives "视频 1/1". An index outside the list, such as -1 or 10 for ten files, leaves the title untouched, so nothing like "0/10" or "11/10" can appear.

If the screen is opened again onto an existing list, it shows the plain word until the next SENDING event, because there is no position to report before then. That seems acceptable for one file's duration. A test should pin down the off-by-one at the first and last rows, the out-of-range index, an unsupported mode leaving the title alone, and the plain title on reopening. It should also confirm that a PROGRESS event does not alter the title. No caller has to change, since start and the intent extras are not involved.

@@ -81,17 +81,7 @@
         // ignored, and no new sending thread is started.
         if (!TransferManager.fileList.isNullOrEmpty()) {
             if (!TransferManager.remoteHost.isNullOrEmpty()) {
-                when (TransferManager.transferMode) {
-                    1 -> {
-                        topBar.setTitle("图片")
-                    }
-                    2 -> {
-                        topBar.setTitle("视频")
-                    }
-                    3 -> {
-                        topBar.setTitle("音频")
-                    }
-                }
+                modeTitle()?.let { topBar.setTitle(it) }
                 return 2
             }
         }
@@ -149,14 +139,33 @@
         }
     }
 
+    // Title word for the current transferMode, or null for a mode outside 1..3.
+    private fun modeTitle(): String? {
+        return when (TransferManager.transferMode) {
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "音频"
+            else -> null
+        }
+    }
+
+    // Example: row 2 of ten pictures gives "图片 3/10". A row outside the list keeps the title.
+    private fun showSendingTitle(row: Int) {
+        val title = modeTitle() ?: return
+        val total = TransferManager.fileList.size
+        if (row !in 0 until total) return
+        topBar.setTitle("$title ${row + 1}/$total")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doSendFileEvent(event: TransferProgress) {
         // event.progress is a row index for SENDING and PROGRESS; SENDING also scrolls that row
-        // into view.
+        // into view and shows its position in the title.
         when (event.state) {
             TransferState.SENDING -> {
                 mediaAdapter.notifyItemChanged(event.progress)
                 recycler_transmission.scrollToPosition(event.progress)
+                showSendingTitle(event.progress)
             }
             TransferState.PROGRESS -> {
                 mediaAdapter.notifyItemChanged(event.progress)
